The hover menu parameter tests only check the editor's return path on a form that starts with no stored menu, and only with a single plain item. Nobody checks that a returned menu replaces one that is already stored. Nobody checks that a returned item is summarised from its zh_CN multi-language header, or that reopening the editor hands it the latest JSON. An empty summary is not checked as blank either, only whitespace. These are the paths users actually hit when they change an existing menu, so the suite should pin them down.

The tests open the parameter form `bos_customhovermenuparam` and drive it. `editorOf` clicks the `customhovermenu` summary field, takes the last shown `FormShowParameter` and returns the child view. The header comment lists the behaviours: summary from headers joined by spaces, a modal editor fed the stored JSON, the editor's returned list stored back and summarised, and blanking the summary drops the menu. Each has a test, but each test uses the narrowest input that reaches the path.

The return path is only exercised from an empty form. `editorResultIsStoredAndSummarised` opens without seeding, returns one item with a plain `header`, and checks both the stored detail and the summary "新菜单". That cannot tell replacing a stored menu apart from appending to or merging with it. With the seeded `MENU` of "帮助" and "客服", a merge would give "帮助 客服 新菜单", and no current test would notice. The summary after a return is also only built from `header`. The zh_CN fallback in `mulilangheader` is checked only when the form opens from seeded data. If the return handler built its own summary and ignored the multi-language header, nothing would fail.

The reopen path has a gap too. The existing test opens the editor a second time after a return, but only checks that closing keeps the summary. It never looks at what the editor received. The comment says the click passes the stored JSON, so after a return the second editor must get the freshly serialized detail, not the seeded string and not null.

I add a test that seeds `MENU` and opens the editor. It returns two items: "新菜单" at level 1, and "kf2" whose `mulilangheader` maps zh_CN to "售后". It then checks three things. The stored detail decodes to exactly those two maps. The summary is "新菜单 售后". A second click hands the editor a `customhovermenudetail` equal to the model's current detail, and closing that editor leaves the summary alone. Today nothing runs on this input. Under the new test, a replacing implementation gives "新菜单 售后", while a merging one gives something longer and fails.

I compare the second editor's custom parameter with the model's stored value rather than with a literal JSON string. The serializer decides key order and spacing, and the existing test already avoids depending on that by decoding before comparing. Decoding now happens in two tests, so I move it into a small `detailOf` helper next to `editorOf`. It calls `SerializationUtils.fromJsonStringToList` with `Map.class`, exactly as the existing line does, and the existing assertion switches to it with the same expected value. The helper returns a raw `List<Map>` because that is what the call gives with `Map.class`, so it carries a rawtypes suppression. I also add the same "editor received the stored JSON" assertion to the second editor in the existing test. That only sharpens it, since its expected value is simply whatever the model holds.

I build the returned list as a `List<Map<String, Object>>` so that `Map.of` with mixed String, Integer and nested map values infers cleanly from the target type. I pass that same list to `returnDataToParent` and use it as the expected value. This assumes nested maps round-trip through JSON as maps that compare equal to `Map.of`. That is probably true, because the single-level case in the existing test already relies on decoded maps comparing equal to `Map.of`.

For blanking, the existing test sets a single space. An empty string is the more common way a user clears the field, and the comment promises that blanking drops the menu. The new case sets "" on a form seeded with `MENU`, where the summary starts as "帮助 客服", so the value really changes, and it asserts that `customhovermenudetail` becomes null. I keep it as its own test next to `emptyMenuBlanksTheSummary` rather than folding it into the whitespace test, so a failure points at the exact input.

The header comment now says that the editor's result replaces any menu stored before and that the next click hands the editor the new JSON, so it matches what the tests check. Nothing else in the file changes. `MENU`, `editorOf` and the four existing test names keep their meaning, and the existing checks all stay at least as strict.

Edge cases I leave out: returning an empty list from the editor, and an item with neither a header nor a zh_CN header. The file states no rule for what those should produce, and I would only be guessing at the plugin's behaviour. The empty stored list on open is already pinned by `emptyMenuBlanksTheSummary`.

@@ -1,7 +1,8 @@
 /*
  * Checks the hover menu parameter form. Its summary field shows the stored menu's headers joined
  * by spaces. Clicking the summary opens the editor modally and passes the stored JSON. The
- * editor's returned list is stored back as JSON and summarised again. Blanking the summary drops
+ * editor's returned list is stored back as JSON and summarised again, replacing any menu stored
+ * before, and the next click hands the editor that new JSON. Blanking the summary drops
  * the stored menu.
  */
 package kd.bos.form.plugin.param;
@@ -35,6 +36,12 @@
         return (FormView) param.getView(p.getPageId());
     }
 
+    /** The stored detail of the parameter form, read back as a list of maps. */
+    @SuppressWarnings("rawtypes")
+    static List<Map> detailOf(FormView param) {
+        return SerializationUtils.fromJsonStringToList((String) param.getModel().getValue("customhovermenudetail"), Map.class);
+    }
+
     @Test
     void storedMenuShowsItsHeadersAndOpensInTheEditor() {
         seed("bos_customhovermenuparam", "customhovermenudetail", MENU);
@@ -56,14 +63,37 @@
         // rebuilt from it.
         editor.returnDataToParent(List.of(Map.of("header", "新菜单", "level", 2)));
         editor.close();
-        assertEquals(List.of(Map.of("header", "新菜单", "level", 2)),
-                SerializationUtils.fromJsonStringToList((String) param.getModel().getValue("customhovermenudetail"), Map.class));
+        assertEquals(List.of(Map.of("header", "新菜单", "level", 2)), detailOf(param));
         assertEquals("新菜单", param.getModel().getValue("customhovermenu"));
 
         FormView again = editorOf(param);
+        assertEquals(param.getModel().getValue("customhovermenudetail"),
+                again.getFormShowParameter().getCustomParam("customhovermenudetail"));
         // Closing without returning data keeps the stored menu and the summary.
         again.close();
         assertEquals("新菜单", param.getModel().getValue("customhovermenu"));
+    }
+
+    @Test
+    void editorResultReplacesTheStoredMenu() {
+        seed("bos_customhovermenuparam", "customhovermenudetail", MENU);
+        FormView param = open("bos_customhovermenuparam");
+        FormView editor = editorOf(param);
+        // Two returned items replace both stored ones; the second is summarised from its zh_CN
+        // multi-language header, as a stored item would be.
+        List<Map<String, Object>> menu = List.of(Map.of("header", "新菜单", "level", 1),
+                Map.of("header", "kf2", "mulilangheader", Map.of("zh_CN", "售后"), "level", 2));
+        editor.returnDataToParent(menu);
+        editor.close();
+        assertEquals(menu, detailOf(param));
+        assertEquals("新菜单 售后", param.getModel().getValue("customhovermenu"));
+
+        // The next click hands the editor the replaced menu rather than the seeded one.
+        FormView again = editorOf(param);
+        assertEquals(param.getModel().getValue("customhovermenudetail"),
+                again.getFormShowParameter().getCustomParam("customhovermenudetail"));
+        again.close();
+        assertEquals("新菜单 售后", param.getModel().getValue("customhovermenu"));
     }
 
     @Test
@@ -81,4 +111,13 @@
         seed("bos_customhovermenuparam", "customhovermenu", "旧", "customhovermenudetail", "[]");
         assertEquals("", open("bos_customhovermenuparam").getModel().getValue("customhovermenu"));
     }
+
+    @Test
+    void emptySummaryDropsTheMenuToo() {
+        seed("bos_customhovermenuparam", "customhovermenudetail", MENU);
+        FormView param = open("bos_customhovermenuparam");
+        // An empty summary is as blank as whitespace and nulls the detail the same way.
+        param.getModel().setValue("customhovermenu", "");
+        assertNull(param.getModel().getValue("customhovermenudetail"));
+    }
 }
